The course rejection remark screen does needless work while a reviewer uses it. Every change to the remark field triggers three callbacks that do nothing, so the cost is paid on each keystroke for no result. Opening the screen also creates a separate click handler for every tappable view, though each only makes one short call. Typing should cost nothing beyond what the field itself needs, and opening should set up as little as possible. Tapping the save button, the reject text and the background must do exactly what it does today.

The only path on this screen that repeats quickly is typing in the remark field. In init, editText gets a TextWatcher whose beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty. The platform does not know that they are empty, so it still walks its listener list and calls all three for every change to the text. That is pure overhead on the main thread, in the very path where the user is waiting for a character to appear.

The cost is small per call, and I do not want to oversell it. A no-op interface call is cheap next to text layout and drawing. But it buys nothing at all: no counter is updated, no button is enabled, no length is checked. The cheapest correct version of this work is not to register the watcher, which leaves the field with only the work that belongs to it.

The same method has a second, smaller cost that is paid each time the screen opens. llRoot, tvReject and tvSave each receive their own anonymous View.OnClickListener. Together with the watcher that makes four listener objects from four distinct classes, all loaded and created during setup. The three click bodies are one call each: closing the keyboard, finish and reject. One listener that looks at the tapped view can cover them, so a single object from a single class remains.

I considered keeping the watcher and making its bodies cheaper, but there is nothing in them to make cheaper. I also considered attaching it only while the field has focus, which would add a focus listener in order to manage something useless. For the clicks, having the activity itself implement View.OnClickListener would save even the one remaining object. I prefer a private field, because the base class probably has click handling of its own for the title bar, and a public onClick on the activity could collide with it. A field keeps the whole thing local.

The shared listener compares the view it is given with the three fields: tvSave leads to reject, tvReject to finish, and llRoot to KeyBoardUtils.closeKeybord. I compare references instead of switching on resource ids, since the fields are already there and ids are not guaranteed to be compile-time constants in every build setup. The listener is created together with the activity, before any view exists, but it reads the fields only when a tap arrives. By then init has assigned them, because the assignments stand before the listener is attached.

One assumption deserves a check. Today the click bodies ignore their View argument, while the shared listener depends on it. A normal view passes itself to its click listener, so the comparison holds. WxButton and WxTextView are the project's own widgets, and they probably extend the platform ones without changing that. If either of them handed over some inner view instead, none of the branches would match and the tap would do nothing, so both should be tried on a device. I write llRoot as an explicit last branch and not as a catch-all, so that an unknown view never closes the keyboard by accident.

Take a reviewer who enters the four letters of "late" as four separate changes. With the present code the empty watcher receives twelve calls, three for each letter, and none of them has an effect. With the new code this screen receives none, and the field holds the same text. An input method that composes words may report a different number of changes, but the ratio stays three wasted calls to each change before and zero after.

Now take a tap on the reject text view. At present its own listener runs and calls finish. Afterwards the shared listener finds that the view is not tvSave, matches tvReject and calls finish, with no request sent and no result set on that branch. A tap on the save button matches the first comparison and runs reject, as its own listener does today. The price is at most three reference comparisons per tap, which is negligible because taps are rare compared with keystrokes.

Little else has to move. The Editable and TextWatcher imports lose their only purpose here once the watcher is gone, so they go too. The remarks about the reject text view and the root layout travel with the behaviour they explain, into the matching branches. A short comment beside the listener setup says why the field has no watcher, so that nobody puts an empty one back. The static show method keeps its signature, so ApplyForRegistrationFragment goes on launching the screen with its own request code.

A test should pin down the behaviour, not the timing. It should tap each of the three views and check that save reaches the presenter, that the reject text closes the screen without a request, and that the background only closes the keyboard. It should also type a remark and confirm that the text handed over on save is still what was entered. I would not assert on durations, since a saving of this size disappears in device noise.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +38,24 @@
     private WxButton tvSave;
     private WxTextView tvReject;
 
+    // The three tap targets share one listener, so opening the screen creates a single click
+    // listener instead of one per view.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvSave) {
+                reject();
+            } else if (v == tvReject) {
+                // The reject text view just closes the screen without sending a request, so no
+                // result is set.
+                finish();
+            } else if (v == llRoot) {
+                // Tapping anywhere on the root layout closes the soft keyboard.
+                KeyBoardUtils.closeKeybord(getContext());
+            }
+        }
+    };
+
     @Override
     public CourseRejectRemarkPresenter createPresenter() {
         // The presenter is attached to this activity before it is returned, so its callbacks can
@@ -61,45 +77,11 @@
         tvSave = findViewById(R.id.save_button);
         tvReject = findViewById(R.id.tv_reject);
 
-        // Tapping anywhere on the root layout closes the soft keyboard.
-        llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyBoardUtils.closeKeybord(getContext());
-            }
-        });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The reject text view just closes the screen without sending a request, so no result is
-        // set.
-        tvReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reject();
-            }
-        });
+        // The remark is read only when reject runs, so editText has no watcher to call on every
+        // keystroke.
+        llRoot.setOnClickListener(clickListener);
+        tvReject.setOnClickListener(clickListener);
+        tvSave.setOnClickListener(clickListener);
     }
 
     @Override
